The lock settings page handles the floating button poorly. When the switch is turned on without the floating-window permission, it snaps back off and sends the user to settings. After they grant the permission and come back, nothing happens, and they have to find the switch and turn it on again. If the permission is later revoked while the switch is stored as on, the page says nothing about it. The tip area on the page only ever talks about the accessibility service. I want three things. A request made before the permission was granted should complete when the user returns. A missing floating-window permission should show up in the same tip area and lead to the right settings. Turning the button off should never send the user to a permission screen.

The fragment shows three things. The first is a tip layout, which is visible only while the accessibility service is off. The second is a notification switch, and the third is a floating-button switch. `onResume` calls `checkPerMission`, which shows or hides `mIdTipLayout` based only on `ActionAsSDK.isAccessibilitySettingsOn`. It then sets both switches from stored values. `mIdTipMsg` is bound in `onCreateView` but never written to, so the tip always shows whatever text the layout defines. Its click handler always opens the accessibility dialog.

The floating switch listener does all its permission handling in one branch. If `YYPerUtils.hasOp()` is false, it forces the switch back off and calls `YYPerUtils.openOp()`, and it does this whatever `isChecked` is. Nothing records that the user asked for the button. The existing comment says so: nothing is saved until the permission is granted and the switch is used again. So the round trip through settings is lost. Take a user who taps the switch on without the permission and grants it in settings. When they come back, `onResume` reads the stored flag, which is still false, and the switch stays off. They must tap again. That is the main gap.

There is a second gap in the other direction. If the stored flag is true but the permission has been revoked, `onResume` shows the switch as on. The tip layout stays hidden because accessibility is fine. The user sees an enabled switch and no button, with no hint why. There is also a smaller oddity: a user without the permission who unchecks the switch gets sent to the permission screen, even though hiding a button needs no permission.

My plan is to keep a fragment field, `mFloatPending`. It is set when the user turns the switch on without the permission and cleared when they turn it off or the request completes. On resume, a new `syncFloatSwitch` runs before `checkPerMission`. If the permission is now there and a request is pending, it enables the button the same way the listener does: it shows the button and stores the flag as true. Because `setChecked` from code does not fire the listener (the existing comment relies on this), the `setChecked` calls that follow in `onResume` then read the fresh stored value and tick the switch. Nothing fires twice.

To share that enabling step, I pull the show/store and store/hide pairs out of the listener into `setFloatEnabled`. I keep the existing order within each pair: show then store when turning on, store then hide when turning off. The pending path and the listener then stay identical.

I considered two other approaches. The first is to save the flag as true right away, even without the permission, and let `onResume` reconcile. That would leave a stored "on" that the app cannot honour, and the switch restored in `onResume` would disagree with the screen. The existing comment explicitly wants those two to match. The second is to add a new stored key for the pending request. That would change what `DataUtil` keeps, and an abandoned request would outlive the session in a confusing way. A fragment field is enough, since the request only matters until the user comes back from settings.

The tip area becomes a small state with three values: none, accessibility, and float. `checkPerMission` still puts accessibility first. If the service is off, the tip shows its original text, and the click leads to the existing dialog with the existing texts. Only when accessibility is on does it look at the floating button. The button is wanted if a request is pending or the stored flag is true. If it is wanted and `hasOp()` is false, the tip becomes visible with a floating-window message, and the click opens a short dialog whose confirm button calls `YYPerUtils.openOp()`. Otherwise the tip is hidden.

Writing into `mIdTipMsg` means the accessibility text must be restored once the float message has been shown. I don't want to copy the layout's text into code. Instead, `onCreateView` captures `mIdTipMsg.getText()` right after binding. The accessibility case sets that captured text back, so its wording stays whatever the layout says today.

For revoked-and-regranted permission, the stored flag is already true, so `syncFloatSwitch` has nothing to complete. The button may still not be on screen, though. When the previous resume showed the float tip and the permission is back now, I call `MyApp.getInstance().checkFloat()`, the same call `onCreateView` already makes. That call probably restores the button from the stored state. I prefer it to calling `FloatButtomUtils.show()` on every resume, which might add a second button if show is not idempotent. `mTipType` still holds the value from the last `checkPerMission`, because `syncFloatSwitch` runs first, and that is what makes this check work.

The listener now handles `isChecked == false` first. It clears the pending flag and turns the button off with no permission check. Turning on with the permission also clears the flag and enables directly. Turning on without it sets the pending flag, puts the switch back off, and opens the permission screen, as before. Every branch then calls `checkPerMission`, so the tip updates at once. For example, turning the switch off while the float tip is visible hides the tip without waiting for a resume.

The fragment may be recreated while the user is in settings, for example if the process is trimmed. So the pending flag goes into `onSaveInstanceState` and is read back in `onCreateView` when `savedInstanceState` is not null. The host adds the fragment through the context constructor, and the state bundle probably still reaches a recreated instance through the normal fragment restore. If it does not, the worst case is today's behaviour: the user taps once more.

Example one: accessibility is on, the permission is missing, and the stored flag is false. The user taps the switch on. Today the switch reverts, `openOp()` runs, and after granting and returning the switch is off with no tip. With the change, the same tap sets `mFloatPending` to true and shows the float tip. On return with the permission, `syncFloatSwitch` stores true and shows the button, `checkPerMission` hides the tip, and `onResume` ticks the switch. If the user returns without granting, the switch stays off, the float tip stays visible, and tapping it offers the permission again.

Example two: accessibility is on, the stored flag is true, and the permission has been revoked. Today the switch shows on, the tip is hidden, and there is no button. After the change, the switch still shows on, and the tip reads the floating-window message. Once the permission is granted and the user is back, `checkFloat()` runs, the tip hides, and the switch stays on. If accessibility is off as well, the accessibility notice wins, exactly as now.

A test should check these cases. A pending request completes on the first resume after the permission appears, and not before. Unchecking never calls `openOp()`. The tip text goes back to the layout's wording whenever accessibility is off. The tip is hidden when neither the service nor a wanted floating button lacks anything. The notification switch, the EventBus handling, and the accessibility dialog texts stay as they are.

@@ -44,6 +44,17 @@
     TextView mIdTipMsg;
     MyNameDetailView mIdLockNotic, mIdLockFloat;
     private Dialog mDialogButtom;
+    // Which notice the tip layout currently shows; its click follows the same choice.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_ACCESSIBILITY = 1;
+    private static final int TIP_FLOAT = 2;
+    private static final String KEY_FLOAT_PENDING = "float_pending";
+    private int mTipType = TIP_NONE;
+    // The tip text from the layout, used for the accessibility notice.
+    private CharSequence mAccessibilityTip;
+    // Set when the floating switch was turned on without the overlay permission; the switch is
+    // finished on the next resume once the permission is granted.
+    private boolean mFloatPending;
     public Fragment_LOCK(){
 
     }
@@ -60,6 +71,10 @@
         mContext = getActivity();
         View view = inflater.inflate(R.layout.fragment_view_lock,null);
         mIdTipMsg = (TextView) view.findViewById(R.id.id_tip_msg);
+        mAccessibilityTip = mIdTipMsg.getText();
+        if (savedInstanceState != null) {
+            mFloatPending = savedInstanceState.getBoolean(KEY_FLOAT_PENDING, false);
+        }
         mIdTipLayout = (LinearLayout) view.findViewById(R.id.id_tip_layout);
         mIdLockNotic = (MyNameDetailView) view.findViewById(R.id.id_lock_notic);
         mIdLockFloat = (MyNameDetailView) view.findViewById(R.id.id_lock_float);
@@ -81,6 +96,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_PENDING, mFloatPending);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OpenPowerBean bean) {
         // The cast requires the host to be LockMainActivityHW; any other host throws
@@ -91,8 +112,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A floating switch left waiting for the overlay permission is finished first, so the
+        // notice below already sees the stored result.
+        syncFloatSwitch();
         // This runs on every resume, so the notice hides as soon as the user comes back from
-        // enabling the service in settings.
+        // enabling the service or granting the overlay permission in settings.
         checkPerMission();
         // The switches follow the stored state; setChecked from code does not fire their listeners.
         mIdLockNotic.setChecked(DataUtil.getNoticOCR(MyApp.getContext()));
@@ -100,16 +124,25 @@
     }
 
     /**
-     * Shows the setup notice only while MyAccessibility is not enabled as an accessibility
-     * service.
+     * Shows the setup notice while MyAccessibility is not enabled as an accessibility service, or,
+     * once it is, while the floating button is wanted but the overlay permission is missing.
      */
     private void checkPerMission(){
         ActionAsSDK.getInstance();
         boolean isSupport = ActionAsSDK.isAccessibilitySettingsOn(MyApp.getContext(), MyAccessibility.class);
-        if(isSupport){
+        boolean floatWanted = mFloatPending
+                || DataUtil.getSwitchData(MyApp.getContext(), LockEnum.FLOAT.toString());
+        if(!isSupport){
+            mTipType = TIP_ACCESSIBILITY;
+            mIdTipMsg.setText(mAccessibilityTip);
+            mIdTipLayout.setVisibility(View.VISIBLE);
+        }else if (floatWanted && !YYPerUtils.hasOp()){
+            mTipType = TIP_FLOAT;
+            mIdTipMsg.setText("悬浮按钮缺少悬浮窗权限，点击前往开启");
+            mIdTipLayout.setVisibility(View.VISIBLE);
+        }else {
+            mTipType = TIP_NONE;
             mIdTipLayout.setVisibility(View.GONE);
-        }else {
-            mIdTipLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,23 +166,22 @@
         mIdLockFloat.setOnItemClickListener(new MyNameDetailView.onItemClickListener() {
             @Override
             public void onChecked(boolean isChecked) {
-                // Without the permission YYPerUtils.hasOp checks, the switch is turned back off
-                // and YYPerUtils.openOp is called, so nothing is saved until the permission is
-                // granted and the switch is used again.
-                if (!YYPerUtils.hasOp()){
+                if (!isChecked) {
+                    // Turning the button off needs no permission and drops any waiting request.
+                    mFloatPending = false;
+                    setFloatEnabled(false);
+                } else if (!YYPerUtils.hasOp()) {
+                    // Without the permission YYPerUtils.hasOp checks, the switch is turned back
+                    // off and YYPerUtils.openOp is called; the request is remembered and
+                    // onResume finishes it once the permission is granted.
+                    mFloatPending = true;
                     mIdLockFloat.setChecked(false);
                     YYPerUtils.openOp();
-                }else {
-                    // The stored flag and the floating button change together, so the switch
-                    // restored in onResume matches what is on screen.
-                    if (isChecked) {
-                        FloatButtomUtils.getInstance().show();
-                        DataUtil.setSwitchData(MyApp.getContext(), LockEnum.FLOAT.toString(), true);
-                    } else {
-                        DataUtil.setSwitchData(MyApp.getContext(), LockEnum.FLOAT.toString(), false);
-                        FloatButtomUtils.getInstance().hide();
-                    }
+                } else {
+                    mFloatPending = false;
+                    setFloatEnabled(true);
                 }
+                checkPerMission();
             }
 
             @Override
@@ -157,12 +189,56 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes a floating switch that was turned on before the overlay permission was granted.
+     * If the permission is still missing, the request stays pending and the notice asks for it.
+     */
+    private void syncFloatSwitch(){
+        if (!YYPerUtils.hasOp()) return;
+        if (mFloatPending) {
+            mFloatPending = false;
+            setFloatEnabled(true);
+        } else if (mTipType == TIP_FLOAT) {
+            // The stored switch was on while the permission was missing; let the app bring the
+            // button back now that it can be shown.
+            MyApp.getInstance().checkFloat();
+        }
+    }
+
+    /**
+     * The stored flag and the floating button change together, so the switch restored in
+     * onResume matches what is on screen.
+     */
+    private void setFloatEnabled(boolean enabled){
+        if (enabled) {
+            FloatButtomUtils.getInstance().show();
+            DataUtil.setSwitchData(MyApp.getContext(), LockEnum.FLOAT.toString(), true);
+        } else {
+            DataUtil.setSwitchData(MyApp.getContext(), LockEnum.FLOAT.toString(), false);
+            FloatButtomUtils.getInstance().hide();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.id_tip_layout:
+                if (mTipType == TIP_FLOAT) {
+                    // The floating notice leads to the overlay permission instead.
+                    LayoutDialogUtil.showSureDialog(mContext, "温馨提示",
+                            "悬浮按钮需要悬浮窗权限，开启后返回即可生效。",
+                            true, false, "取消", "前往打开", new LayoutDialogUtil.OnResultClickListener() {
+                                @Override
+                                public void result(boolean isYes) {
+                                    if (isYes){
+                                        YYPerUtils.openOp();
+                                    }
+                                }
+                            });
+                    break;
+                }
                 // On confirm, the dialog with the setup steps calls ActionAsSDK.openAs; cancel
                 // only closes it.
                 LayoutDialogUtil.showSureDialog(mContext, "温馨提示",
